Make the statement filter list keep its check mark in step with the selected filter. Today, assigning selectedFilter on the adapter changes the stored value but leaves the check mark on the old row until something else redraws the list. A tap does redraw, but it rebinds every row although at most two change. Assigning selectedFilter should move the check mark by itself, and only the rows whose mark changes should be redrawn. A tap must still invoke the callback after the selection is updated, even on the already selected row.

selectedFilter is a public var declared in the constructor, so any holder of the adapter can assign it, but the assignment only replaces the stored value. The check mark is computed during binding, by comparing viewType with selectedFilter, and nothing in the property asks for a new bind. The click listener hides this gap because it calls notifyDataSetChanged() itself straight after the assignment. Any other code that assigns the property has to know that it must do the same, and the declaration gives no hint of that.

The redraw in the listener is also broader than the change it reports. notifyDataSetChanged() tells RecyclerView that anything may be different, so every row on screen is bound again, with its label, its click listener and its check mark. A selection change affects at most two rows: the one that loses the mark and the one that gains it. The labels come from the enum constants and do not depend on the selection at all.

I want the property itself to own the redraw, so I move selectedFilter into the class body with a custom setter and leave a plain constructor parameter of the same name and type. StatementFilterActivity builds the adapter with itself and its current filter as positional arguments, and that call still compiles and gives the same initial state. The alternative is a separate method that selects and redraws, but the property would then remain assignable without a redraw, which is the trap I want to remove. The setter can find both rows cheaply, because a row's position is already the index into the enum's values, so the ordinal of a constant is its row.

A plain notifyItemChanged on each of the two rows would work, but it would bind the labels and listeners again, and the default item animator would probably cross-fade the rows. I therefore pass a payload that says only the selection changed. The three-argument onBindViewHolder then updates just the check mark when a payload is present. When the payload list is empty, it hands over to the superclass, which runs the ordinary full bind. Both paths need the same visibility rule, including the choice of INVISIBLE over GONE, so that rule goes into one shared function.

Suppose the selected filter is at position 1 and the user taps position 3. With the present lines, the listener stores the new filter, every visible row is bound again, and the callback runs. With the new lines, the setter stores the filter and notifies positions 1 and 3 only, and then the callback runs. If other code makes the same assignment without a tap, the present lines leave the mark at position 1, whereas the new setter moves it to position 3.

Assigning the value that is already selected needs no redraw, so the setter returns early in that case. The listener still calls onFilterClicked afterwards, so tapping the checked row keeps reporting to the callback as it does today. The early return also makes it harmless for a callback to assign the same filter back to the adapter. One new obligation follows for outside callers: an assignment now notifies RecyclerView, so it belongs on the main thread and must not happen while a layout is being computed. The comments that describe a tap as redrawing every row become false and have to change too.

A test should register an adapter data observer and assign a different filter, then expect exactly two single-item changes, at the old and new ordinals. Assigning the current filter should produce none. Clicking a bound row should invoke the callback once, with selectedFilter already updated, and clicking the selected row should invoke it as well. Finally, binding with a payload should change the check mark's visibility and leave the label text alone.

@@ -2,7 +2,8 @@
  * Shows one row per STATEMENT_ITEM_TYPE constant, in declaration order, with a check mark only on
  * the row matching selectedFilter. A row's position is used directly as an index into the enum's
  * values, and the item count is the number of constants, so adding or reordering constants changes
- * the rows. A tap stores the new filter, redraws every row and then tells the callback.
+ * the rows. Assigning selectedFilter redraws only the row losing the check mark and the row gaining
+ * it. A tap assigns the new filter and then tells the callback.
  */
 package com.norrino.pros.settings.statementsandbilling.statementdetailsfilter.adapter
 
@@ -19,8 +20,25 @@
 
 class StatementFilterRecyclerViewAdapter(
     private val callbacks: Callbacks,
-    var selectedFilter: StatementDetailsRecyclerViewAdapter.STATEMENT_ITEM_TYPE
+    selectedFilter: StatementDetailsRecyclerViewAdapter.STATEMENT_ITEM_TYPE
 ) : RecyclerView.Adapter<StatementFilterRecyclerViewAdapter.FilterViewHolder>() {
+
+    companion object {
+        // Payload for rows where only the check mark has to be updated.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // Assigning a different filter moves the check mark, so assign it on the main thread and not
+    // while the RecyclerView is computing a layout.
+    var selectedFilter: StatementDetailsRecyclerViewAdapter.STATEMENT_ITEM_TYPE = selectedFilter
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // A constant's ordinal is its row position.
+            notifyItemChanged(previous.ordinal, SELECTION_CHANGED)
+            notifyItemChanged(value.ordinal, SELECTION_CHANGED)
+        }
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.filter_name_tv)
@@ -39,12 +57,26 @@
         holder.textView.text = viewType.label
         holder.itemView.setOnClickListener {
             selectedFilter = viewType
-            // Rebinding every row is what clears the check mark on the previously selected row;
-            // the callback runs after the adapter state is already updated.
-            notifyDataSetChanged()
+            // The setter redraws the affected rows; the callback runs after the adapter state is
+            // already updated.
             callbacks.onFilterClicked(viewType)
         }
 
+        bindSelection(holder, viewType)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, StatementDetailsRecyclerViewAdapter.STATEMENT_ITEM_TYPE.values()[position])
+    }
+
+    private fun bindSelection(
+        holder: FilterViewHolder,
+        viewType: StatementDetailsRecyclerViewAdapter.STATEMENT_ITEM_TYPE
+    ) {
         // INVISIBLE rather than GONE keeps the check mark's space, so labels do not shift when
         // selection changes.
         holder.checkBoxImageView.visibility = if(viewType == selectedFilter) View.VISIBLE else View.INVISIBLE
